In the battery loss report, moving forward can become possible on the battery step without a battery chosen, because the location step can switch it on from off screen. Submitting such a report then does nothing visible. Only the step on screen should decide whether moving forward is allowed. Submitting with no battery or no location should send nothing and take the user to the step that needs input.

The three step views share one right title-bar text and one callback. Today `onStepCallback` looks only at `stepIndex`: index 1 sets the enabled state from `batteryReportLoseStep1.hasCheckedItem()`, and index 2 sets it from `batteryReportLoseStep2.hasLocation()`. It never compares the index with `currentStep`, so a callback from a step that is off screen overwrites the state that belongs to the step being shown. The location step is the likely source, since a map position probably arrives on its own, without the user touching that step.

Take `currentStep` 1 with no battery checked, and let step 2 call `onStepCallback(2)` once `hasLocation()` is true. The present lines enable the right text, so the user can move on without a battery. At the end, `getChecked()` returns null, and `onSubmitLoseReport` logs a warning and returns. The user presses submit and sees no reaction. With the new check, 2 differs from 1, the callback returns early, and the right text keeps the state that step 1 gave it.

I put the comparison at the top of `onStepCallback` because every step reports through it. Making the location view stay quiet while it is hidden would spread knowledge of the current step into the views. Ignoring a callback is safe only if the check runs again when its step comes on screen. `updateStepView` has to do that, after `currentStep` has been set, so that its own call passes the comparison.

The early return in `onSubmitLoseReport` also needs a better outcome, because a recreated activity could probably come back on step 3 with an earlier selection lost. A toast alone would leave the user on the wrong screen and would need a new text, so I bring the unfinished step into view. The same applies to the location: the present lines go straight from the battery check to building `params`, although step 2 requires `hasLocation()` for moving forward. I therefore test it before anything is sent. If both are missing, the battery step comes first. With a battery checked but `hasLocation()` false, the present code carries on filling `params`, while the new code sets `currentStep` to 2 and returns. Both cases need the keyboard hidden, the step set and the view updated, so they share one small helper.

Callers start this activity with a plain intent and no extras, so nothing changes for them. A report with both a battery and a location still reaches the same `params` lines. Tests should pin down that `onStepCallback(2)` on step 1 leaves the right text disabled, and that the same call on step 2 enables it when a location exists. They should also check that submitting without a battery ends on step 1, that submitting without a location ends on step 2, and that neither posts a request.

@@ -90,6 +90,16 @@
         scrollContentLayout.smoothScrollToX(scrollDistance)
     }
 
+    /**
+     * Brings an unfinished step back on screen when the report cannot be sent without it.
+     */
+    private fun returnToStep(step: Int) {
+        // The report is submitted from step 3, whose form may still have the keyboard open.
+        DisplayViewUtils.hideKeyboardForActivity(this)
+        currentStep = step
+        updateStepView()
+    }
+
     override fun getTitleBarText(): String {
         return getString(R.string.C8_1_Title_02_20)
     }
@@ -253,6 +263,12 @@
     }
 
     override fun onStepCallback(stepIndex: Int) {
+        // All step views stay alive side by side, so a step that is off screen can call back too.
+        // Only the step on screen decides about the right text; updateStepView repeats the check
+        // when another step is shown.
+        if (stepIndex != currentStep) {
+            return
+        }
         when (stepIndex) {
             // Only steps 1 and 2 gate the right text; step 3 has no branch, so its enabled state
             // stays as it was.
@@ -262,13 +278,23 @@
     }
 
     override fun onSubmitLoseReport() {
-        // Without a selected battery nothing is sent and no message is shown.
+        // Nothing is sent while step 1 has no selected battery or step 2 has no location. The step
+        // that still needs input is shown instead, the earlier one first.
         val checkedItem = batteryReportLoseStep1.getChecked()
         if (checkedItem == null) {
             Logger2.warn(
                 tag,
                 "not selected battery"
             )
+            returnToStep(1)
+            return
+        }
+        if (!batteryReportLoseStep2.hasLocation()) {
+            Logger2.warn(
+                tag,
+                "no location for the report"
+            )
+            returnToStep(2)
             return
         }
         val params: HashMap<String, String> = HashMap()
